On the account page, every login change rebuilds the whole list and its header. The name and avatar disappear until the member request answers, and the list starts again from the top. The header can also contradict itself: after a failed request, a new name from the event bus appears above the login prompt line. A name or avatar event that comes before the header exists crashes the page.

Please keep the list and what the header shows across login changes until new member data arrives. A known name should never appear together with the login prompt line, and early events should not be lost.

The account page has one header and three sources that write into it: the member data result, the name event and the avatar event. Each source writes directly into the views `headerAvatarIv`, `headerTitleTv` and `headerContentTv`. Nothing records what the header is supposed to display, so the views themselves are the only copy of that information, and it goes away whenever the views are replaced.

The views are replaced often. `initData` sets a new `LinearLayoutManager` and a new adapter on every call, and `getAdapter` inflates a new header through `getHeaderView`. The `login_state` observer runs `initData` for each event, and because it subscribes with `observeSticky`, it also does so for an event posted earlier. The new header looks the way its layout defines it until `getMemData` answers, and a fresh layout manager and adapter also lose the scroll position.

A concrete case shows the effect. Suppose a result has arrived with `uname` "Ann" and `face` "a.png", and a `login_state` event follows. Under the present lines the header showing "Ann" is thrown away and an untouched `mine_header` takes its place until the next result. Under the new lines the adapter on the `RecyclerView` is not null, so the list and its header stay, "Ann" remains on the screen, and only the request runs again.

The second problem is the partial write. A null result sets the title to "点击登陆" and makes `headerContentTv` visible. By the existing comment, the view model posts null when the request fails as well as when no member id is stored, so a logged-in user can end up with this header. If a `USER_NAME` event with "Lin" then arrives, the present observer sets only the title. The page shows "Lin" with the login prompt line still visible.

The third problem is order. The header fields are `lateinit` and are assigned only in `getHeaderView`, while the bus observers are registered in `initView`. An event that is delivered before the first adapter is built throws an `UninitializedPropertyAccessException`. This is probably rare, since it depends on when the base class calls `initData`, but nothing in these lines rules it out.

All three problems have the same cause, so I want to fix them together: the fragment should own a small description of the header, and the views should follow it. `HeaderState` holds a nullable `name` and a nullable `face`. With both parts null it describes the login prompt. The field `headerState` is itself null until a result or an event arrives, which lets me leave a new header exactly as its layout defines it while nothing is known. I prefer that to showing the prompt on a cold start, because a logged-in user would then briefly be asked to log in.

I considered guarding each write with `isInitialized` on the `lateinit` fields. That would stop the exception, but it would also drop the event, and the header built afterwards would not show the new name. I also considered keeping the rebuild and filling the new header from the saved `USER_NAME` and `USER_FACE` preferences. I cannot tell from this class whether logging out clears those preferences, so that could show a previous member's name to someone who has logged out. State held in the fragment contains only what this page has received itself.

For the views I group the avatar, title and prompt line in an inner class, `HeaderViews`, with one method for the name and one for the face. `showName` always sets the title and the visibility of the prompt line together, so the two cannot disagree. `showFace` either loads the image or sets `R.mipmap.mine_avatar`. The setting icon does not depend on the member, so `getHeaderView` looks it up locally where its click listener is attached.

The two parts stay separate for the bus events on purpose. A name event updates `headerState` and calls only `showName`, so it does not start another image load. An avatar event calls only `showFace`, so the title and the prompt line in the current header stay untouched, as they do today. With the earlier example, a null result followed by "Lin" now gives a state with `name` "Lin" and `face` null: the title reads "Lin", the prompt line is gone and the default avatar remains.

An empty string must not be treated as unknown. `Preference` uses "" as the default for both keys, and a member could have an empty `uname` or `face`. Today a non-null result with an empty name sets an empty title and hides the prompt line, and an empty face still goes to `GlideUtils`. The new methods test for null only, so those cases behave as before. A result also still passes through the two `Preference` delegates, so the same values are saved under the same keys before they are displayed.

The visible difference on a login change needs some thought. After a logout the old name now stays until the view model answers, whereas today it goes as soon as the new header is inflated. With no member id stored the answer is null, and that probably comes without a network round trip, so the delay should be short. I could instead clear the header as soon as `login_state` arrives, but the sticky delivery would then also wipe a header that is perfectly valid. The Boolean value stays ignored, because I do not want to assign it a meaning here that its senders may not share.

The fragment's view may also be created again while the fragment object lives on. The new `RecyclerView` then has no adapter, so `initData` sets up the list and `getHeaderView` replaces `headerViews` with the new set and shows `headerState` in it if there is one. An event that came before the first header follows the same path: `headerViews` is null, the safe call does nothing, and the stored state is shown once the header is inflated. I do not reset `headerViews` when a view goes away, because if the base class were to reuse its root view, the existing header would stop receiving updates.

Callers should not notice anything else. `MainActivity` gets the fragment through `newInstance` or `findFragment`, and neither is affected. `getAdapter` remains public and still returns a newly built `MineAdapter`. Anyone who calls it from outside would make that adapter's header the one that receives updates, which is also what the `lateinit` fields do today. The comments that describe the rebuild and the header fields have to change, since they would otherwise describe behaviour that no longer exists.

A test should pin down four things. After a member result and then a `login_state` event, the `RecyclerView` has the same adapter instance, and the title is unchanged until the next result. After a null result and then a name event, the title is the new name and the prompt line is `GONE`. A name event delivered before `initData` does not throw, and the name appears once the header is built. Finally, a null result after a member result brings back the default avatar, the "点击登陆" title and the visible prompt line, so that keeping state never hides a real logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page: four entries between a profile header and an about footer, filled from
- * member data the view model loads. initData builds a fresh adapter, which inflates the header and
- * assigns the header view fields, then asks for member data. createObserver turns each result into
- * either the logged-in header or the login prompt. Name and avatar events from the event bus write
- * into the same header fields, and a sticky login_state event reruns initData.
+ * member data the view model loads. initData sets the list up once for each view and asks for
+ * member data on every call. What the header displays is kept in one HeaderState: createObserver
+ * replaces it with each result, name and avatar events from the event bus change their own part of
+ * it, and a header that is inflated later starts from it. A sticky login_state event reruns
+ * initData.
  */
 package com.data.xxttaz.ui.main.mine
 
@@ -38,14 +39,15 @@
 class MineFragment : BaseFragment() {
 
     private val mViewModel by viewModel<MineViewModel>()
+
     /**
-     * The header views are assigned only in getHeaderView, so code that writes to them needs
-     * getAdapter to have run first; each rebuild points them at the new header.
+     * What the header displays, or null while no result or event has arrived; until then the header
+     * looks the way its layout defines it. It outlives the views, so a later header starts from it.
      */
-    private lateinit var headerAvatarIv: ImageView
-    private lateinit var headerTitleTv: TextView
-    private lateinit var headerContentTv: TextView
-    private lateinit var headerSettingIv: ImageView
+    private var headerState: HeaderState? = null
+
+    /** The views of the latest header, or null until getHeaderView has run for the first time. */
+    private var headerViews: HeaderViews? = null
 
 
     companion object {
@@ -55,30 +57,34 @@
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
-        // Name and avatar updates posted on the bus change the header directly, without a new
-        // request.
+        // Name and avatar updates posted on the bus change their own part of the header, without a
+        // new request. An update that comes before the header exists is kept for it.
         LiveEventBus.get(USER_NAME, String::class.java).observe(this, Observer {
-            headerTitleTv.text = it
+            headerState = currentHeader().copy(name = it)
+            headerViews?.showName(it)
         })
 
         LiveEventBus.get(USER_FACE, String::class.java).observe(this, Observer {
-            GlideUtils.loadCircleImage(_mActivity, it, headerAvatarIv)
+            headerState = currentHeader().copy(face = it)
+            headerViews?.showFace(it)
         })
 
         // observeSticky also delivers the last posted login_state when it subscribes, so an
-        // earlier login or logout still rebuilds the list and refetches; the Boolean value is
-        // ignored.
+        // earlier login or logout still refetches; the Boolean value is ignored. The header keeps
+        // what it displays until the result arrives.
         LiveEventBus.get("login_state", Boolean::class.java).observeSticky(this, Observer {
             initData()
         })
     }
 
     override fun initData() {
-        // Each call builds a new adapter and header, so later calls replace the old views instead
-        // of updating them.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(_mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = getAdapter()
+        // The list is set up once for each view. Later calls leave it and its header in place and
+        // only load the member data again.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+            recyclerView.adapter = getAdapter()
+        }
 
         mViewModel.getMemData()
     }
@@ -109,7 +115,7 @@
             }
         }
         adapter.setNewInstance(list)
-        // getHeaderView also assigns the header fields that the observers write into.
+        // getHeaderView also makes the new header the one that results and events are shown in.
         adapter.setHeaderView(getHeaderView())
         adapter.setFooterView(getFooterView())
 
@@ -118,10 +124,11 @@
 
     private fun getHeaderView(): View {
         val header = LayoutInflater.from(_mActivity).inflate(R.layout.mine_header, null)
-        headerAvatarIv = header.findViewById(R.id.header_avatar)
-        headerTitleTv = header.findViewById(R.id.header_title)
-        headerContentTv = header.findViewById(R.id.header_content)
-        headerSettingIv = header.findViewById(R.id.header_setting)
+
+        // The new header replaces any earlier one and starts from what is already known.
+        val views = HeaderViews(header)
+        headerViews = views
+        headerState?.let { views.show(it) }
 
         // The header opens profile editing only when LoginUtils reports a login, while the setting
         // icon opens settings either way.
@@ -130,7 +137,9 @@
             if (LoginUtils.isLogin(_mActivity))
                 startActivity(intent)
         }
-        headerSettingIv.setOnClickListener { MineSettingActivity.toActivity(_mActivity) }
+        header.findViewById<ImageView>(R.id.header_setting).setOnClickListener {
+            MineSettingActivity.toActivity(_mActivity)
+        }
 
         return header
     }
@@ -170,20 +179,62 @@
                 pName = it.uname
                 pic = it.face
 
-                GlideUtils.loadCircleImage(_mActivity, pic, headerAvatarIv)
-                headerTitleTv.text = pName
-                headerContentTv.visibility = View.GONE
+                showHeader(HeaderState(name = pName, face = pic))
             } else {
 
                 // A null result resets the header to the default avatar and the login prompt; the
                 // view model posts null when no member id is stored or the request fails.
-                headerAvatarIv.setImageResource(R.mipmap.mine_avatar)
-                headerTitleTv.text = "点击登陆"
-                headerContentTv.visibility = View.VISIBLE
+                showHeader(HeaderState())
             }
         })
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    private fun currentHeader() = headerState ?: HeaderState()
+
+    /** Keeps [state] for headers that are inflated later and displays it in the current one. */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        headerViews?.show(state)
+    }
+
+    /**
+     * The parts of the header that depend on the member. A part is null while it is unknown; with
+     * both parts null the header is the login prompt. An empty string counts as known.
+     */
+    private data class HeaderState(val name: String? = null, val face: String? = null)
+
+    /** The views of one inflated header that depend on the member. */
+    private inner class HeaderViews(header: View) {
+
+        private val avatarIv: ImageView = header.findViewById(R.id.header_avatar)
+        private val titleTv: TextView = header.findViewById(R.id.header_title)
+        private val contentTv: TextView = header.findViewById(R.id.header_content)
+
+        fun show(state: HeaderState) {
+            showFace(state.face)
+            showName(state.name)
+        }
+
+        // The title and the prompt line change together, so a name never stands above the prompt.
+        fun showName(name: String?) {
+            if (name != null) {
+                titleTv.text = name
+                contentTv.visibility = View.GONE
+            } else {
+                titleTv.text = "点击登陆"
+                contentTv.visibility = View.VISIBLE
+            }
+        }
+
+        fun showFace(face: String?) {
+            if (face != null) {
+                GlideUtils.loadCircleImage(_mActivity, face, avatarIv)
+            } else {
+                avatarIv.setImageResource(R.mipmap.mine_avatar)
+            }
+        }
+    }
+
 }
